In the dashboard links table of a portlet's configuration, Remove takes the selected links out of the table but never stores the result in the configuration, whereas Add does. Whether a removed link is really gone therefore depends on how the configuration hands out its list.

Removing links should be as lasting as adding them. If the configuration holds equal links and one is removed, the table must show exactly what remains stored. The list obtained from the configuration should no longer change in place; the configuration should receive the outcome of each edit. Adding should work as before.

The provider has three methods that edit its list, and they don't finish alike. `addAll` and the `removeAll()` without arguments both end with `config.setDashboardLinks(dashboardLinks)`. The `removeAll(Collection<?> toRemove)` overload changes `dashboardLinks`, tells the viewer to drop the rows, and stops there. The configuration is never told about the removal.

The removal can still appear to work, because `inputChanged` assigns `config.getDashboardLinks()` straight to the field. If that getter returns the configuration's internal list, removing from it in place alters the configuration as a side effect. If it returns a copy, the removal is lost. I don't want the outcome to rest on that, and which of the two it does still has to be checked. Either way, a setter that does more than assign, for instance one that marks the configuration as changed, is bypassed on removal.

Take a configuration with links A, B and C whose getter returns a copy, and remove B. Today the provider's list becomes A, C and the table shows A, C, but the configuration still holds A, B, C, so B probably comes back the next time the links are read. With the store step in place, the configuration receives A, C as soon as the rows are gone. Only a later confirmed Add can make up for the missing call, by storing the whole list: the customize dialog creates the component, takes only its control and keeps no reference to the component itself.

There is a second way for table and list to drift apart in the same method. `dashboardLinks.removeAll(toRemove)` drops every element equal to one in `toRemove`, while `viewer.remove(toRemove.toArray())` gets just the elements handed in and, as far as I know the JFace viewer, removes one row for each. Suppose the configuration arrives with A, A, B, where the two A links are equal, and one A is selected. The list becomes B, yet the table probably still shows A, B. Calling `viewer.refresh()` makes the table re-read the list and show B alone. The other `removeAll` already refreshes this way, so I follow it. The cost is redrawing a short table, which doesn't matter here.

The smallest fix would be to repeat the setter call in the third method. That cures the lost removal, but leaves three copies of a step that has already been forgotten once, and leaves the provider editing a list it may share with the configuration. I prefer one private method, `storeDashboardLinks`, that all three editing methods end with, with a comment saying why it has to be called.

For that method to be the only route into the configuration, the list must not be shared in either direction. So `inputChanged` copies what the getter returns, and `storeDashboardLinks` hands over a fresh `ArrayList` instead of the provider's own. Without the second copy, a setter that simply keeps its argument would bring the sharing back after the first edit. One consequence is visible outside: code that holds on to the list it once got from the configuration no longer sees it change in place and has to ask the configuration again. That seems right to me, since the setter is already how additions are stored.

Adding keeps its behaviour. The new links still go to the list and the viewer together, and the store still happens even when nothing new was chosen. The no-argument `removeAll` still clears, refreshes and stores. The two comments that describe where the provider's list comes from need to say that it is a copy and how edits get back.

A test should use a configuration whose getter returns a copy, remove one of three links and check that the configuration holds the other two. A second should start with two equal links, remove one, and compare the table's rows with the stored list. A third should keep the list obtained before an edit and check that it is unchanged afterwards, while the configuration has the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a portlet configuration's dashboard links in a multi-select table with Add and Remove
  * buttons beside it, and keeps the configuration's link list in step with the table. The inner
- * content provider holds the list taken from the PortletConfig given to setInput, and every edit
- * goes through it. Add opens OpenDashboardsDialog and turns the chosen storage entries into links;
+ * content provider holds a copy of the list in the PortletConfig given to setInput; every edit
+ * goes through it and is then stored in the configuration. Add opens OpenDashboardsDialog and
+ * turns the chosen storage entries into links;
  * Remove deletes the selected rows. The table is built and given its input in the constructor, so
  * the provider's viewer and list are set before any button can be pressed. getControl returns the
  * outer composite for the caller to lay out.
@@ -52,8 +53,9 @@
 	private class DashboardLinksContentProvider implements IStructuredContentProvider {
 		
 		/**
-		 * List taken from the PortletConfig input, or an empty list when the input is anything
-		 * else; both fields stay null until inputChanged runs.
+		 * Copy of the PortletConfig input's list, or an empty list when the input is anything
+		 * else; edits reach the configuration only through storeDashboardLinks. Both fields stay
+		 * null until inputChanged runs.
 		 */
 		private List<DashboardLink> dashboardLinks;
 		private TableViewer viewer;
@@ -76,9 +78,8 @@
 				dashboardLinks.addAll(linksToAdd);
 				viewer.add(linksToAdd.toArray());
 			}
-			// Runs even when nothing new was added, writing the current list back to the
-			// configuration.
-			config.setDashboardLinks(dashboardLinks);
+			// Runs even when nothing new was added.
+			storeDashboardLinks();
 		}
 
 		/**
@@ -89,7 +90,7 @@
 			// getElements and shows no rows.
 			dashboardLinks.clear();
 			viewer.refresh();
-			config.setDashboardLinks(dashboardLinks);
+			storeDashboardLinks();
 		}
 
 		/**
@@ -116,7 +117,9 @@
 			// in createLinkTable sets to that same field.
 			if (newInput instanceof PortletConfig) {
 				PortletConfig<?> config = (PortletConfig<?>) newInput;
-				dashboardLinks = config.getDashboardLinks();
+				// A private copy, so that editing the table does not touch the configuration's own
+				// list; storeDashboardLinks hands over the result of each edit.
+				dashboardLinks = new ArrayList<DashboardLink>(config.getDashboardLinks());
 			} else {
 				dashboardLinks = new ArrayList<DashboardLink>(0);
 			}
@@ -127,9 +130,21 @@
 		 * @param toRemove the links which shall be removed.
 		 */
 		public void removeAll(Collection<?> toRemove) {
-			// Removes the given rows from the held list and from the table.
+			// List.removeAll drops every link equal to a given one, so the viewer re-reads the
+			// list instead of removing only the rows handed in.
 			dashboardLinks.removeAll(toRemove);
-			viewer.remove(toRemove.toArray());
+			viewer.refresh();
+			storeDashboardLinks();
+		}
+
+		/**
+		 * Stores the current links in the configuration. Every method that edits the list has to
+		 * end with this call, otherwise the table and the configuration drift apart.
+		 */
+		private void storeDashboardLinks() {
+			// The configuration gets a list of its own, so that the next edit here does not change
+			// it in place.
+			config.setDashboardLinks(new ArrayList<DashboardLink>(dashboardLinks));
 		}
 	}
 
